The animation computes its per-progress values in two places. The frame-by-frame transformation and the public state lookup each carry their own full copy of the path lookup and the scale, alpha and rotation formulas. The copies have already drifted cosmetically: one names its zoom bounds as angles, and only one carries the explanatory comments. Any future tweak to a formula has to be made twice, or an animated frame and the state applied after clearing will disagree. The formulas should live in one place, with results unchanged for every caller.

Today `applyTransformation` and `getStateAt` each run the same four steps. They look up the path point with `pathMeasure.getPosTan` at `getLength() * t`. They compute a scale that dips from the larger zoom to the smaller one at the midpoint and back again. They interpolate alpha linearly unless both ends are 1. They interpolate rotation linearly unless both ends are 0. Only the variable names and the comments differ. `applyTransformation` then pushes the values into the `Transformation`, and `getStateAt` packs them into a new `TransformState`.

The duplication matters because the class's own contract is that the two agree. The state read back at the end of the animation is meant to reproduce the last frame, so the view does not jump when the animation is cleared and real properties take over. As far as I know the program, `PathMotionEndListener` does exactly that with `getStateAt(extra)`. If one copy of the scale curve is ever changed and the other is not, that listener silently applies a different width or alpha than the one last drawn. The copies have already started to diverge in small ways. `getStateAt` calls its bounds `minAngle` and `maxAngle` although they hold zoom factors, and the worked examples for scale and alpha live only in `applyTransformation`.

I see two reasonable ways to unify them. The first is to extract private helpers for the position, scale, alpha and rotation, and call them from both methods. The second is to let `getStateAt` be the single home of the formulas and have `applyTransformation` call it and read the fields of the returned state. The helpers avoid any allocation, but they spread one small computation across four or five extra methods. They also still leave two call sites that each have to remember to move the path point first. Delegating to `getStateAt` is shorter. It also makes the guarantee structural: a frame is, by construction, the state for that progress. The cost is one small `TransformState` per frame. That object holds a handful of fields, next to a matrix that is rebuilt every frame anyway, so I accept it. `getStateAt` is public and final and already has exactly the signature needed, so no new name appears.

`applyTransformation` therefore shrinks to a call to `getStateAt(interpolatedTime)`. It then applies `state.alpha`, a translate to `state.x`/`state.y`, a pre-rotate by `state.rotation` and a post-scale by `state.scaleX` about the same point. `getStateAt` fills `state.x` and `state.y` straight from `position[0]` and `position[1]`, so the matrix receives exactly the numbers it receives now. Because `getStateAt` still writes into `position`, the array also ends up holding the same values after a frame as before.

In `getStateAt` I rename the zoom bounds to `minZoom`/`maxZoom` and move the comments that explain the path-distance progress, the scale dip and the alpha ramp there. Those comments now sit next to the only copy of the formulas. The lead comment no longer claims to repeat the formulas of `applyTransformation`. It says that `getStateAt` is their only home, and it still notes that `animation` is left null. The class header said `getStateAt` "recomputes the same values". I reword it to say that frames are driven from the values `getStateAt` computes, and I keep the remark that both methods write into the shared position array, because that remains true.

To check the results are unchanged, take start zoom 0.1 and end zoom 1.0. At t=0.25 both the old frame code and the new one give 1.0 − 0.9 × 0.5 = 0.55, and at t=0.5 both give 0.1. With alphas 0 and 1, t=0.25 gives 0.25 whether computed inline as today or read back from the state. The guards are copied verbatim, so edge cases keep their current behaviour. With both zooms at 1.0 the scale stays at exactly 1.0, and with both angles at 0 the rotation stays at exactly 0. A NaN bound still passes the `!=` guard and flows into the formula as it does now.

Nothing outside the class has to change. The constructor, `getStateAt`'s signature and the fields it fills are untouched, so `PathMotionAnimator` and `PathMotionEndListener` keep compiling and receive the same numbers. The protected override keeps its signature.

A test should pin down the point of the refactor. For several progress values, including 0, 0.25, 0.5 and 1, it should run `applyTransformation` on a fresh `Transformation` and compare the alpha and matrix with those built from `getStateAt` at the same progress. It should also fix the known values above for scale and alpha, so that a later formula change shows up in one place and one test.

@@ -1,8 +1,8 @@
 /*
  * A view Animation that moves a view along a Path while changing horizontal scale, alpha and
- * rotation. applyTransformation drives it frame by frame. getStateAt recomputes the same values
- * for a given progress, so a caller can apply them as real view properties once the animation is
- * cleared. Both methods write into the shared position array.
+ * rotation. applyTransformation drives it frame by frame from the values getStateAt computes for a
+ * given progress, so a caller can apply the very same values as real view properties once the
+ * animation is cleared. Both methods write into the shared position array.
  */
 package formula;
 
@@ -38,66 +38,44 @@
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation)
     {
-    	// Progress is measured by distance along the path, so equal time steps cover equal path
-    	// length whatever the lengths of the segments.
-    	pathMeasure.getPosTan((pathMeasure.getLength() * interpolatedTime), position, null);
+    	// getStateAt holds the formulas, so a drawn frame and the state read back for the same
+    	// progress always agree.
+    	TransformState state = getStateAt(interpolatedTime);
+        transformation.setAlpha(state.alpha);
+
+        transformation.getMatrix().setTranslate(state.x, state.y);
+        // Rotation is pre-applied, so it turns the view about its own origin before the
+        // translation; scaling is post-applied about the path point, so only the width changes,
+        // anchored at the view's moved origin.
+        transformation.getMatrix().preRotate(state.rotation);
+        transformation.getMatrix().postScale(state.scaleX, 1.0f, state.x, state.y);
+    }
+
+    public final TransformState getStateAt(float progress) {
+    	// The only copy of the formulas; applyTransformation reuses it for every frame. The
+    	// returned state leaves animation null. Progress is measured by distance along the path,
+    	// so equal time steps cover equal path length whatever the lengths of the segments.
+    	pathMeasure.getPosTan((pathMeasure.getLength() * progress), position, null);
     	float scaleX = 1.0f;
     	if ((startScaleX != 1.0f) || (endScaleX != 1.0f))
     	{
             // Scale dips to the smaller value at the midpoint and returns to the larger one at
             // both ends; with 0.1 and 1.0, t=0 gives 1.0, t=0.25 gives 0.55, t=0.5 gives 0.1 and
             // t=1 gives 1.0.
-            float minZoom = Math.min(startScaleX, endScaleX);
-        	float maxZoom = Math.max(startScaleX, endScaleX);
-        	if (interpolatedTime < 0.5f)
+    		float minZoom = Math.min(startScaleX, endScaleX);
+    		float maxZoom = Math.max(startScaleX, endScaleX);
+        	if (progress < 0.5f)
         	{
-                scaleX = maxZoom - (maxZoom - minZoom) * (interpolatedTime * 2);
+        		scaleX = maxZoom - (maxZoom - minZoom) * (progress * 2);
         	}
         	else
         	{
-                scaleX = minZoom + (maxZoom - minZoom) * ((interpolatedTime * 2 - 1));
+        		scaleX = minZoom + (maxZoom - minZoom) * (progress * 2 - 1);
         	}
         }
         float alpha = 1.0f;
         // When both alphas are 1 the default of 1 is kept; otherwise alpha moves linearly, so 0 to
         // 1 gives 0.25 at t=0.25.
-        if ((startAlpha != 1.0f) || (endAlpha != 1.0f))
-        {
-            alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
-        }
-        float rotation = 0.0f;
-        if ((startRotation != 0.0f) || (endRotation != 0.0f))
-        {
-            rotation = startRotation + (endRotation - startRotation) * interpolatedTime;
-        }
-        transformation.setAlpha(alpha);
-
-        transformation.getMatrix().setTranslate(position[0], position[1]);
-        // Rotation is pre-applied, so it turns the view about its own origin before the
-        // translation; scaling is post-applied about the path point, so only the width changes,
-        // anchored at the view's moved origin.
-        transformation.getMatrix().preRotate(rotation);
-        transformation.getMatrix().postScale(scaleX, 1.0f, position[0], position[1]);
-    }
-
-    public final TransformState getStateAt(float progress) {
-    	// Uses the same formulas as applyTransformation; the returned state leaves animation null.
-    	pathMeasure.getPosTan((pathMeasure.getLength() * progress), position, null);
-    	float scaleX = 1.0f;
-    	if ((startScaleX != 1.0f) || (endScaleX != 1.0f))
-    	{
-    		float minAngle = Math.min(startScaleX, endScaleX);
-    		float maxAngle = Math.max(startScaleX, endScaleX);
-        	if (progress < 0.5f)
-        	{
-        		scaleX = maxAngle - (maxAngle - minAngle) * (progress * 2);
-        	}
-        	else
-        	{
-        		scaleX = minAngle + (maxAngle - minAngle) * (progress * 2 - 1);
-        	}
-        }
-        float alpha = 1.0f;
         if ((startAlpha != 1.0f) || (endAlpha != 1.0f))
         {
         	alpha = startAlpha + (endAlpha - startAlpha) * progress;
